Changing the mobile number closes the screen on success, but the screen that opened it learns nothing. It cannot tell whether the change went through or what the new number is, so a profile or settings page keeps showing the old number until it reloads from elsewhere. On success, the change screen should hand back a positive result carrying the number that was just saved, so a screen that opened it for a result can update itself at once. Failures and the cancel path should return nothing new, and callers that ignore results should see no difference.

Today commintLogin reads the phone and code, checks them in order, posts them as "mobile" and "code" to the update-mobile endpoint, and in onSuccess does one of two things. If bean.status is not 200 it calls shoUpapp1 with the message and returns, so the screen stays open. Otherwise it toasts bean.msg through showToast and then calls finish on the layout cast to AmendPhoneAty. Nothing is handed back to whoever started the screen, so the number that was just confirmed by the server is gone once the screen closes.

That is a real gap for this class's own job. The only place that knows for sure that the new number was accepted is this callback, and the number that was sent is the local phone string. A calling page could re-read the user from storage, but nothing here shows the stored user being updated with the new mobile, so that would probably still show the old value. Passing the number back with the result is the direct way to close the loop.

I use the normal activity result mechanism: before finish, build an Intent, put the phone into it as an extra and call setResult with Activity.RESULT_OK on the AmendPhoneAty. finish is already called on that cast, so the layout is an activity and setResult is available on it. I considered writing the new number into the stored UserBean instead, but nothing here shows how SPDataUtils writes a user back, and changing what is saved locally is a heavier step than this feature needs. A result extra touches no stored format and no request parameters.

The extra key needs a fixed name that the opening screen can read, so I add a public constant, EXTRA_NEW_MOBILE, on this class. Its value is "mobile", the same word already used for the request parameter, which keeps the two easy to match up. Callers use the constant, not the literal.

For the inner callback to use phone, the local has to be usable from an anonymous class. It is assigned only once, but I mark it final, because an Android build on an older source level refuses effectively-final captures. This does not change any check: the trimmed value is still tested with TextUtils.isEmpty and InputCheckUtil.isMobile before anything is sent.

Edge cases. When the status is not 200, the callback returns before the new lines, so no result is set and the screen stays open exactly as before; a later successful attempt on the same screen sets the result then. When the user backs out without submitting, nothing here runs, so the activity's default result, RESULT_CANCELED, is what the caller sees. When the screen was opened with plain startActivity, setResult has no reader and nothing visible changes. The existing AmendPhoneAty code builds this logic with this and control and calls commintLogin, which all stays the same. The result is set inside the instanceof block, next to the toast, so it only happens on the same path that already casts the layout.

For example, with phone "13800138000" and a valid code, when the server answers status 200 with a message, the present code toasts the message and finishes with no data. With the change it toasts the same message, sets RESULT_OK with an Intent whose "mobile" extra is "13800138000", and finishes. With the same input and status 400, both versions call shoUpapp1 with the message and keep the screen open, and no result is set.

The comment above the request describes the success path and the header comment stops at the submission and its checks, so both need to say that a result carrying the new number is set before the screen finishes. A test should start the screen for a result, fake a status 200 reply, and check for RESULT_OK and the entered number under EXTRA_NEW_MOBILE. A second case with a non-200 status should check that the screen stays open and no OK result is delivered.

@@ -2,10 +2,14 @@
  * Submits the new mobile number and its code to the update-mobile endpoint. commintLogin checks,
  * in this order, for a stored user with a token and key, a non-empty phone, a valid mobile format
  * and a non-empty code. Each failed check shows a toast and stops before any request is made. The
- * token and key are only checked for presence here.
+ * token and key are only checked for presence here. When the server accepts the change, a
+ * RESULT_OK result is set whose data carries the new number under EXTRA_NEW_MOBILE, so a screen
+ * that opened this one for a result can refresh the displayed number right away.
  */
 package com.zenleria.andi.home.logic;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.zenleria.andi.home.aty.AmendPhoneAty;
@@ -22,6 +26,12 @@
 
 public class AmendPhoneRequestLogic extends AmendPhoneSecurityRequestLogic {
 
+    /**
+     * Key of the result extra holding the newly saved mobile number. It is only set when the
+     * update succeeds; a screen started for a result can read it after a RESULT_OK.
+     */
+    public static final String EXTRA_NEW_MOBILE = "mobile";
+
     //*****************************************************************************************************************修改手机号
 
 
@@ -35,7 +45,7 @@
             ToastUtils.showToast("缺少验证数据", layout);
             return;
         }
-        String phone = control.nameEt.getText().toString().trim();
+        final String phone = control.nameEt.getText().toString().trim();
         String verify = control.verify.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号", layout);
@@ -54,8 +64,9 @@
         params.put("code", verify);
 
 
-        // On status 200 the message is toasted and the screen finishes; any other status shows the
-        // dialog with its cancel button relabeled, and the screen stays open for a new entry.
+        // On status 200 the message is toasted, RESULT_OK is set with the new number under
+        // EXTRA_NEW_MOBILE and the screen finishes; any other status shows the dialog with its
+        // cancel button relabeled, sets no result, and the screen stays open for a new entry.
         RequestTypeUtils.postParams(layout, UrlUtils.USER_SETTING_UPDATE_MOBILE, params, LoginBean.class, new RequestUtils.RequestUtilsCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
@@ -65,6 +76,9 @@
                         return;
                     }
                     ((AmendPhoneAty) layout).showToast(bean.msg);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_NEW_MOBILE, phone);
+                    ((AmendPhoneAty) layout).setResult(Activity.RESULT_OK, data);
                 }
                 ((AmendPhoneAty) layout).finish();
             }
